Replacing the adapter's list leaves the screen out of step. `list` can be assigned from outside, but the assignment tells the RecyclerView nothing, so old rows stay until the caller also sends a notification. A narrow notification is easy to get wrong: the offer container that used to be last keeps its last-row look after offers are added below it.

Assigning `list` should bring the displayed rows up to date on its own, leaving unaffected rows alone and correcting the last-row look. Callers that change the current list in place and notify the adapter themselves must keep working.

The constructor declares `list` as a public `var`, so any holder of the adapter can replace the whole list. That setter is the plain generated one: it stores the reference and does nothing else. `getItemCount` reads `list.size` directly, so from that moment the adapter answers from the new list while the RecyclerView still shows rows from the old one. The class comment covers only a list object that is changed in place, where it makes the caller responsible for notifying. It says nothing about assignment.

Leaving the notification to callers is awkward because of how container rows are bound. The bind call for `TYPE_OFFER_CONTAINER` passes `position == this.list.size - 1` as its second argument, so what a container shows depends on the list's length as well as on its own offer. A caller that appends one offer and reports only that insertion has described the list correctly, yet the previous last row now needs a rebind too. That rule belongs to the adapter, and a caller should not have to know it.

Take a list of two containers, A and B. B is at position 1 and the size is 2, so B is bound with true. Assigning a list of A, B and C today sends no notification, and the two old rows stay. If the caller then reports an insertion at position 2, C is bound with true, but B is not rebound and also keeps true. With the new setter, the comparison keeps A, reports B as changed because its last-row state goes from true to false, and reports C as inserted. B is then bound with false and C with true.

The opposite direction matters as well. Assigning just A after A, B and C makes `getItemCount` return 1 while the RecyclerView has been told of no removal, which risks an inconsistency error at a later layout. Under the new setter, B and C are reported as removed. A is reported as changed, because position 0 is now the last position of a list of size 1.

The simplest remedy would be to call `notifyDataSetChanged` in the setter every time. It would be correct, but it rebinds every visible row even when one offer was added. The container rows hold nested horizontal lists, so a needless rebind probably also rebuilds those lists and loses their scroll position. `DiffUtil` comes with the RecyclerView library this class already uses, and it yields exactly the narrower notifications I want.

I also consider basing the class on `ListAdapter` and decide against it. The class promises that the list is read on every call and not copied, and code that changes the list in place relies on that. `ListAdapter` keeps its own current list and is fed through `submitList`, so the public `list` property and the in-place style would both stop fitting. A custom setter keeps the property's name and type, and the constructor still takes the same two parameters in the same order. The program builds this adapter as `OfferAdapter(getList, listener)`, `OfferAdapter(buyList, listener)` and `OfferAdapter(offers) { }`, and all three calls compile as before.

For the comparison, two entries count as the same row when their `type` is equal and their `data` is equal. I do not match on an identifier, because the three kinds of data are different model classes and I would have to check which of them has a usable one. If a model class has no value equality, a freshly loaded object simply counts as a different row, so the old row is removed and the new one inserted. That costs an animation but still shows the right content.

Whether a matched row needs a rebind is a stricter question, and there I compare `data` by reference. The adapter's `listener` takes an `Any`, and the row holders probably pass it the object they were bound to. If an equal but newly created object replaced the old one without a rebind, a click could hand back the outdated object. Rebinding in place avoids that, and rows that share the very same object are left alone. For container rows the last-row state must match as well. For the buy and get rows the position has no such effect, so I leave it out of their comparison.

Assigning the same list object again needs its own branch. A caller may have changed that object and then assigned it back, in which case the old and new lists are one object and a comparison would find nothing to do. The earlier contents are gone, so the only safe answer is a full `notifyDataSetChanged`.

One limit remains, and the class comment should state it. The comparison treats the current list as what the RecyclerView was last told about. If someone changes that list in place, does not notify, and then assigns another one, the computed changes start from the wrong state. In-place changes therefore still have to be announced before a new list is assigned. Likewise, changing a field inside a `data` object that both lists share is not detected, so such a row needs its own notification, as it does today.

The behaviour that callers can notice is that assigning `list` now sends notifications. Code that assigns and then calls `notifyDataSetChanged` itself stays correct; it only does redundant work. The comparison runs synchronously on the calling thread, which is reasonable for the short lists a product page probably has. Constructing the adapter sends nothing, because the property initializer writes the field without going through the setter.

A test should register an adapter data observer and pin down the notifications. Going from A and B to A, B and C must report one insertion at position 2 and one change for B, with nothing for A. Appending to a list of `TYPE_BUY` rows that keeps the same data objects must report only the insertion. Equal but distinct data objects must lead to a change and not to a removal plus an insertion, and assigning the same list object must report a full refresh. To keep binding and comparison from drifting apart, both should take the last-row rule from one shared function.

@@ -3,13 +3,15 @@
  * field. getItemViewType returns that type, onCreateViewHolder inflates the matching binding and
  * passes it the shared click listener, and onBindViewHolder casts the entry's data to the model
  * class for that type. The same class works at two levels: an outer list of offer containers, and
- * inside each container two horizontal lists of get and buy rows.
+ * inside each container two horizontal lists of get and buy rows. Assigning another list compares
+ * it with the current one and notifies the RecyclerView of the rows that differ.
  */
 package com.draravio.products.productdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draravio.model.ProductOfferResponse
@@ -19,9 +21,10 @@
 
 /**
  * The list is read on every count, type and bind call and is not copied, so whoever changes the
- * list object passed in must notify this adapter afterwards; the container holder relies on this.
+ * current list object in place must notify this adapter afterwards, and before assigning another
+ * list; the container holder relies on this. Assigning list needs no extra notification.
  */
-class OfferAdapter(var list: List<AdapterObject>, private val listener: (Any) -> Unit) :
+class OfferAdapter(list: List<AdapterObject>, private val listener: (Any) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,7 +35,28 @@
         const val TYPE_OFFER_CONTAINER = 0
         const val TYPE_BUY = 1
         const val TYPE_GET = 2
+
+        /** Shared by binding and comparison, so that both agree on which container is the last. */
+        private fun isLastRow(rows: List<AdapterObject>, position: Int): Boolean {
+            return position == rows.size - 1
+        }
     }
+
+    /**
+     * Assigning a list updates the displayed rows. A change inside a data object that both lists
+     * share is not detected and still needs its own notification.
+     */
+    var list: List<AdapterObject> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents of a reused list object are unknown, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -47,7 +71,7 @@
             // The second argument is true only for the final row; with 3 entries only position 2
             // passes true.
             TYPE_OFFER_CONTAINER -> {
-                (holder as OfferContainerViewHolder).bind(this.list[position].data as ProductOfferResponse.Offer, position == this.list.size - 1)
+                (holder as OfferContainerViewHolder).bind(this.list[position].data as ProductOfferResponse.Offer, isLastRow(this.list, position))
             }
             // The cast must match the data stored with this type, or it throws ClassCastException
             // at bind time.
@@ -106,4 +130,38 @@
         }
 
     }
+
+    /**
+     * Equal type and data mean the same row. Such a row is still bound again when its data is
+     * another object, so that clicks report the current one.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterObject>,
+        private val newRows: List<AdapterObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.data == newRow.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (oldRows[oldItemPosition].data !== newRow.data) {
+                return false
+            }
+            // Only containers are bound with the last-row flag.
+            return newRow.type != TYPE_OFFER_CONTAINER ||
+                isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+        }
+    }
 }
